The page-duration markers are sent blindly. Nothing pairs a start with its end: a second start for a page that is already open goes out as another start, and an end for a page that was never started, or was already ended, still goes out. The durations built from these markers can then be wrong or dangling. Start and end should stay balanced per page id. There should also be a way to close every open page at once, for example when the app goes to the background, named endAllPages, and a way to ask whether a page is open, named isPageOpen.

Today onPageStart and onPageEnd are thin pass-throughs. Each calls g.C or g.D with the page id and the caller's extras, logs one line through logPageEvent, and swallows any exception into Debug.v. The class keeps no state at all, so it has no idea which pages are open. Whatever order the callers happen to use is exactly the order the markers go out.

That matters because these calls hang off lifecycle callbacks in many screens. The album details page, the camera, settings and the store list all pair onPageStart with onPageEnd. Lifecycle callbacks fire more than once, or out of order, more often than anyone plans for. A screen that resumes twice sends two starts in a row. A teardown path that runs after an earlier end sends a second end. A page whose start threw sends an end with no start behind it. Each of these produces a marker with no partner. I would rather stop them here, in the one place every page marker passes through, than audit every caller.

The fix is a small registry of open pages keyed by page id. I use a LinkedHashMap so the start order is kept, and I store the extras each page was started with. All access goes through one lock object. The library calls run inside that lock too, so a start and an end for the same id from two threads can never interleave. The cost is holding the lock across g.C and g.D. I accept that, because those calls are already made synchronously on the caller's thread.

For a repeated start I had two choices: ignore it, or close the running stretch and open a new one. The camera tracker starts its page with a filter_id taken from the current material. If it starts again after the material changes, ignoring the second start would credit the whole time to the old filter. So a start for a page that is already open first sends the end marker, using the extras that page was opened with, and then sends the new start. The page is only recorded as open once g.C returns without throwing, which matches today's rule that the log line is skipped when g.C throws. If the restart's g.C does throw, the earlier stretch has already been closed and the page is left closed. The next end is then dropped, which is what I want.

An end for a page that is not open is dropped before g.D is called. I leave a short debug line saying so, because a silently vanished marker would be hard to diagnose from the log. For a legitimate end, the page is taken out of the registry before g.D runs. If g.D throws, the page does not stay open forever and does not block the next start. The end still sends the caller's own extras, not the stored ones. Callers today pass their extras at both ends, and the library receives exactly what it did before.

Sending the end marker and logging it now happen in two places: in onPageEnd and in the restart path of onPageStart. The close-everything method needs them too. So I pull that step into one private helper. It calls g.D, logs through logPageEvent under the given event name, and catches into Debug.v just as onPageEnd does now. Any failure inside one close is contained, and closing several pages in a loop cannot be cut short by one throwing.

endAllPages is the genuinely new capability. It is meant for moments when the whole app leaves the foreground and every open page should stop counting. It copies the ids and stored extras out of the registry and clears it, all under the lock. It then closes the pages newest first, so a page opened inside another is ended before its parent. I copy the keys and values into separate lists before clearing rather than keeping the map's entry objects, so nothing depends on entries staying valid after clear. With nothing open it returns without logging anything.

isPageOpen answers from the registry under the same lock. It lets a screen check its own state instead of keeping a second flag that could drift out of step.

Page ids are used as map keys just as they arrive. A null id works as a HashMap key, and g.C and g.D still receive whatever the caller passed. This change adds no guard on the id itself. A null extras array, possible from Java with an explicit null, is stored as a null value, which is why the registry checks containsKey rather than whether get returns null. The empty varargs case, which arrives as a zero-length array, is stored and later replayed as that same empty array.

Here is an example: onPageStart("store_list"), onPageStart("store_list"), onPageEnd("store_list"), onPageEnd("store_list"). Today the library sees C, C, D, D, and the log shows two page_start lines and two page_end lines. With the registry it sees C, then D with the empty extras stored by the first start, then C, then D. The fourth call reaches neither g.D nor logPageEvent; it only leaves the "page_end dropped, page not started [page_id=store_list]" line.

A second example is a lone onPageEnd("settings") with no earlier start. Today it calls g.D("settings") and logs "page_end [page_id=settings] ". Now it sends nothing and logs only the dropped-end line. That is a behaviour change callers can notice. It is also the point of the change, and I state it in the task.

Callers that already balance their calls see no difference. SettingsReporter and the shop statistics start and end a page with no extras, in order, so they get the same two library calls and the same two log lines. The album and camera helpers pass a filter_id at both ends and likewise get the same calls, unless they start twice, which is exactly the case this is meant to catch. The sendEvent path and the track helpers are untouched.

The header comment still says the page methods go straight to g.C and g.D. That stops being true, so I rewrite that sentence to describe the pairing and endAllPages. The inline comments in both page methods are replaced to describe the new flow.

A test should pin down the following. A double start sends an end with the first start's extras, then a new start. An end without a start never calls g.D. A g.C that throws leaves isPageOpen false. A g.D that throws still removes the page. endAllPages closes pages in reverse start order and leaves the registry empty.

@@ -3,8 +3,11 @@
  * classes, and echoes each one to the debug log. The track* helpers and onEvent normalize their
  * arguments into an event id plus an optional key/value map, and all of them end in sendEvent.
  * sendEvent checks g.j() and a non-empty id, logs, then picks one of four a.* calls by whether a
- * map and an EventType are present. onPageStart and onPageEnd go straight to g.C and g.D and log
- * only when those calls return without throwing.
+ * map and an EventType are present. onPageStart and onPageEnd keep page-duration markers paired
+ * per page id: a repeated start first closes the running stretch, an end for a page that is not
+ * open is dropped, and endAllPages closes whatever is still open. g.C and g.D are still called
+ * with the caller's own extras, and each marker is logged only when its call returns without
+ * throwing.
  */
 package com.renvozo.chic.utils.analytics;
 
@@ -16,11 +19,25 @@
 import com.renvozo.library.analytics.sdk.f.a.a.a_2;
 import com.renvozo.library.util.Debug.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsWrapper {
+
+    /**
+     * Pages whose start marker has gone out and whose end marker has not, in start order, mapped
+     * to the extras they were started with. Guarded by sPageLock.
+     */
+    private static final Map<String, a_2[]> sOpenPages = new LinkedHashMap<>();
+
+    /**
+     * Serializes every read and write of sOpenPages together with the g.C and g.D calls it tracks.
+     */
+    private static final Object sPageLock = new Object();
 
     /**
      * Builds one debug line: for id "click" and map {btn=ok, pos=2} it reads "click [btn=ok,
@@ -65,6 +82,20 @@
     }
 
     /**
+     * Sends the end marker for a page and logs it under the given event name. Callers hold
+     * sPageLock and have already taken the page out of sOpenPages, so a throwing g.D never leaves
+     * the page looking open.
+     */
+    private static void closePage(final String event, final String pgId, a_2... extras) {
+        try {
+            g.D(pgId, extras);
+            logPageEvent(event, pgId, extras);
+        } catch (Exception e) {
+            Debug.v(e);
+        }
+    }
+
+    /**
      * 统计事件
      *
      * @param event 事件
@@ -152,13 +183,22 @@
      * @param extras 附加键值对
      */
     public static void onPageStart(final String pgId, a_2... extras) {
-        // Any exception from g.C or from logging is swallowed into Debug.v, so page tracking never
-        // propagates a failure to the caller; the log line is skipped when g.C throws.
-        try {
-            g.C(pgId, extras);
-            logPageEvent("page_start", pgId, extras);
-        } catch (Exception e) {
-            Debug.v(e);
+        // A start for a page that is already open first closes the earlier stretch with the extras
+        // it was opened with, so two starts in a row never leave an unmatched marker behind. Any
+        // exception from g.C, g.D or from logging is swallowed into Debug.v, so page tracking never
+        // propagates a failure to the caller; the page is recorded as open, and the log line
+        // written, only when g.C returns without throwing.
+        synchronized (sPageLock) {
+            if (sOpenPages.containsKey(pgId)) {
+                closePage("page_end", pgId, sOpenPages.remove(pgId));
+            }
+            try {
+                g.C(pgId, extras);
+                sOpenPages.put(pgId, extras);
+                logPageEvent("page_start", pgId, extras);
+            } catch (Exception e) {
+                Debug.v(e);
+            }
         }
     }
 
@@ -169,13 +209,37 @@
      * @param extras 附加键值对
      */
     public static void onPageEnd(final String pgId, a_2... extras) {
-        // Mirrors onPageStart with g.D and a "page_end" log line, with the same exception
-        // swallowing.
-        try {
-            g.D(pgId, extras);
-            logPageEvent("page_end", pgId, extras);
-        } catch (Exception e) {
-            Debug.v(e);
+        // An end for a page that is not open is dropped, so a stray or repeated end never reaches
+        // g.D. An open page is taken out of the open set before g.D runs, and the caller's own
+        // extras are sent with the same exception swallowing as onPageStart.
+        synchronized (sPageLock) {
+            if (!sOpenPages.containsKey(pgId)) {
+                Debug.d("AnalyticsWrapper", "page_end dropped, page not started [page_id=" + pgId + "]");
+                return;
+            }
+            sOpenPages.remove(pgId);
+            closePage("page_end", pgId, extras);
+        }
+    }
+
+    /**
+     * 结束所有未结束的时长打点
+     * <p>
+     * Sends an end marker, with the extras each page was started with, for every page that is
+     * still open, newest first so a page opened inside another ends before it. Afterwards no page
+     * is open.
+     */
+    public static void endAllPages() {
+        synchronized (sPageLock) {
+            if (sOpenPages.isEmpty()) {
+                return;
+            }
+            List<String> pageIds = new ArrayList<>(sOpenPages.keySet());
+            List<a_2[]> pageExtras = new ArrayList<>(sOpenPages.values());
+            sOpenPages.clear();
+            for (int i = pageIds.size() - 1; i >= 0; i--) {
+                closePage("page_end", pageIds.get(i), pageExtras.get(i));
+            }
         }
     }
 
@@ -189,4 +253,16 @@
         // a.b if the gates pass.
         trackEventWithType(eventId, null, null, null);
     }
+
+    /**
+     * 时长打点是否进行中
+     *
+     * @param pgId 事件标识
+     * @return true when onPageStart has sent a start for this page and no end has gone out since
+     */
+    public static boolean isPageOpen(final String pgId) {
+        synchronized (sPageLock) {
+            return sOpenPages.containsKey(pgId);
+        }
+    }
 }
